Six of the screen name constants, those for course categories, courses, exercises, insights, insurance providers and clinics, are only prefixes ending in an underscore. Every caller has to join an identifier by hand, and nothing keeps the joined name in the lowercase snake_case that all the constants follow. An identifier with capitals, hyphens or spaces produces a name in a different style. This file should offer a ready way to get the full screen name for each of the six from an identifier, always in lowercase snake_case. The existing constants and their values must stay as they are.

The header comment states the convention that holds this file together: each value is lowercase snake_case, so the lowercasing in FirebaseAnalyticsUtils.event leaves it unchanged. That is true of the constants themselves. Six of them are not finished names, however. COURSE_CATEGORY_SCREEN_NAME, COURSE_SCREEN_NAME, EXERCISE_SCREEN_NAME, INSIGHT_SCREEN_NAME, INSURANCE_PROVIDER_SCREEN_NAME and CLINIC_SCREEN_NAME end with an underscore and only make sense once something follows it. The comment above the course constants says just that joined text follows the underscore directly, which leaves the joining, and the form of the joined text, to whoever uses them.

The cause of the problem is that the convention covers only the half of the name that lives here. Take a course identifier such as "Sleep-Basics 2". Joined to COURSE_SCREEN_NAME by hand, it gives "course_detail_Sleep-Basics 2". Lowercasing turns that into "course_detail_sleep-basics 2", so the name is changed on its way to analytics, and it still contains a hyphen and a space. With the new function the same identifier gives "course_detail_sleep_basics_2", which lowercasing leaves alone. An identifier that is already in the right form, such as "42", gives "course_detail_42" both ways.

I want one public function per prefix constant, named after the constant: courseCategoryScreenName, courseScreenName, exerciseScreenName, insightScreenName, insuranceProviderScreenName and clinicScreenName. A single public function taking any prefix and any identifier would be shorter, but it would also accept a complete name such as INSIGHT_LIST_NEW_SCREEN_NAME and run the identifier straight into it without a separator. With six specific functions the caller never handles the prefix at all, so that mistake cannot be made through them.

The constants stay public and keep their values. They are const val, so other code may use them in places that need a compile-time constant, and it probably already joins identifiers to them. Removing the trailing underscores would look tidier, but it would silently alter every name built that way and break continuity with screens already logged. Adding functions beside the constants lets callers move over one at a time.

The shared work belongs in one private function, screenNameWithId, so that the six public ones cannot drift apart. It lowercases the identifier, replaces each run of characters outside a to z and 0 to 9 with a single underscore, trims underscores from both ends, and appends the result to the prefix. The underscore itself falls into the replaced set, so "a__b" comes out as "a_b". Trimming matters because the prefix already supplies the separator: an identifier "_intro" gives "insight_detail_intro" from insightScreenName rather than a name with two underscores in a row.

For the lowercasing I use the standard library's lowercase() without a locale argument, because it does not depend on the device language. A lowercasing that followed a Turkish locale would turn the capital I in "INTRO" into a dotless i, which the replacement would then treat as a foreign character. The order of the steps is important too: lowercasing has to come first, since the pattern accepts only lowercase letters and would otherwise turn capitals into underscores.

An empty identifier, or one made only of punctuation, leaves nothing to append. In that case the function returns the bare prefix, for example "clinic_", which is exactly what joining an empty string gives today. I considered rejecting such input with require, but a name used for tracking should not be able to crash a screen. The bare prefix is also easy to recognise in the logged data as a missing identifier.

The normalisation loses information, and that deserves to be plain in the comment on the helper. "a-b" and "a b" both become "a_b", "-1" becomes "1", and a letter such as ö becomes an underscore. For keys and slugs, which these identifiers probably are, collisions should be rare. Display titles would be a poor argument, and for that reason the parameters are called courseId, providerId and so on. A caller that currently joins hyphenated identifiers will log a different name once it switches, so that has to be checked for each caller when it moves.

Three existing comments need to follow the new situation. The header should mention that functions in this file complete the six unfinished names. The comment above the course constants should point to the functions and say that text joined by hand is not normalised, which stays true for anyone who keeps doing it. The comment above the insurance provider constant should point to its two functions in the same way.

A test should pin down each public function with a plain identifier, so that a mixed-up prefix is caught: "7" must give "course_category_7", "course_detail_7", "exercise_detail_7", "insight_detail_7", "insurance_provider_7" and "clinic_7". One function is then enough for the normalisation cases, since all six share the helper: capitals, a hyphen, a run of several separators, leading and trailing underscores, and the empty string. It is also worth asserting that a second pass over an already normalised identifier gives the same name.

@@ -1,7 +1,8 @@
 /*
  * Declares top-level string constants named as screen names. Each value is lowercase snake_case,
  * so the lowercasing in FirebaseAnalyticsUtils.event leaves it unchanged. Most values match their
- * constant's name, but several differ, and six end with an underscore.
+ * constant's name, but several differ, and six end with an underscore. The functions in this file
+ * join an identifier to those six and keep the full name in lowercase snake_case.
  */
 package de.landetro.thirdpartytracking
 
@@ -49,13 +50,39 @@
 const val TREATMENT_DE_SCREEN_NAME = "treatment_de"
 const val TREATMENT_ATCH_SCREEN_NAME = "treatment_atch"
 /**
- * This value and the next three end with an underscore, unlike the full names around them, so any
- * text joined after them follows the underscore directly.
+ * This value and the next three end with an underscore, unlike the full names around them, and
+ * need an identifier after it. The four functions below build the full names; text joined to the
+ * values by hand is not normalised.
  */
 const val COURSE_CATEGORY_SCREEN_NAME = "course_category_"
 const val COURSE_SCREEN_NAME = "course_detail_"
 const val EXERCISE_SCREEN_NAME = "exercise_detail_"
 const val INSIGHT_SCREEN_NAME = "insight_detail_"
+
+/**
+ * Full screen name of the course category with the given [categoryId].
+ */
+fun courseCategoryScreenName(categoryId: String): String =
+    screenNameWithId(COURSE_CATEGORY_SCREEN_NAME, categoryId)
+
+/**
+ * Full screen name of the course with the given [courseId].
+ */
+fun courseScreenName(courseId: String): String =
+    screenNameWithId(COURSE_SCREEN_NAME, courseId)
+
+/**
+ * Full screen name of the exercise with the given [exerciseId].
+ */
+fun exerciseScreenName(exerciseId: String): String =
+    screenNameWithId(EXERCISE_SCREEN_NAME, exerciseId)
+
+/**
+ * Full screen name of the insight with the given [insightId].
+ */
+fun insightScreenName(insightId: String): String =
+    screenNameWithId(INSIGHT_SCREEN_NAME, insightId)
+
 const val INSIGHT_LIST_NEW_SCREEN_NAME = "insight_list_new"
 const val INSIGHT_LIST_VIEWED_SCREEN_NAME = "insight_list_viewed"
 /**
@@ -79,10 +106,23 @@
 const val DIFFERENT_INSURANCE_PROVIDER_SCREEN_NAME = "different_insurance_provider"
 /**
  * Like the course, exercise and insight values above, this value and the next end with an
- * underscore.
+ * underscore and need an identifier; the two functions below build the full names.
  */
 const val INSURANCE_PROVIDER_SCREEN_NAME = "insurance_provider_"
 const val CLINIC_SCREEN_NAME = "clinic_"
+
+/**
+ * Full screen name of the insurance provider with the given [providerId].
+ */
+fun insuranceProviderScreenName(providerId: String): String =
+    screenNameWithId(INSURANCE_PROVIDER_SCREEN_NAME, providerId)
+
+/**
+ * Full screen name of the clinic with the given [clinicId].
+ */
+fun clinicScreenName(clinicId: String): String =
+    screenNameWithId(CLINIC_SCREEN_NAME, clinicId)
+
 const val THIRD_PARTY_TOOLS_SCREEN_NAME = "third_party_tools"
 const val HOTLINE_SCREEN_NAME = "hotline"
 const val SETTINGS_SCREEN_NAME = "settings"
@@ -92,3 +132,17 @@
 const val MANAGE_DATA_SCREEN_NAME = "manage_data"
 const val REDEEM_CODE_SCREEN_NAME = "redeem_code"
 const val ADDITIONAL_INFORMATION_SCREEN_NAME = "additional_information"
+
+private val SCREEN_NAME_SEPARATORS = Regex("[^a-z0-9]+")
+
+/**
+ * Appends [id] to [prefix] in lowercase snake_case. Every run of other characters becomes one
+ * underscore, so identifiers that differ only in those characters share a name. If nothing of
+ * [id] remains, the result is the bare [prefix].
+ */
+private fun screenNameWithId(prefix: String, id: String): String {
+    val suffix = id.lowercase()
+        .replace(SCREEN_NAME_SEPARATORS, "_")
+        .trim('_')
+    return prefix + suffix
+}
